The equality and hash logic of the answers page is hard to read and review. equals is one long chained expression covering twelve fields, and hashCode nests the hashing helpers several levels deep, with intermediate names like iA, iD and iD2 and a hand-written null check for minhaResposta. It is hard to confirm that every field is covered, in declaration order, exactly once. I want both methods restructured so each field's contribution can be seen at a glance. Results must stay the same: equal pages stay equal, hash values do not change, and the same null inputs still fail the same way.

Today equals does its identity and type checks, casts `other` to `ListaRespostas`, and then returns one boolean expression that chains twelve comparisons with `&&` on a single line. hashCode builds its value through three temporaries, `iA`, `iD` and `iD2`. Each one wraps calls to `HashUtils.mixInt`, `StringBuilderUtils.addHash` and `Is.d` inside one another, and the return line nests two more `mixInt` calls inside an `Is.d` before adding `respostas.hashCode()`. The arithmetic is right, but reading it means unpicking brackets from the inside out. A reviewer cannot quickly tell that `total` comes before `blocked`, or that `temMais` is folded in after both.

The cause is that both methods are written as single expressions rather than as steps. The hash in particular is a fold: each helper takes the running value and one field and returns a new running value. That fold is hidden because the running value is passed as an argument buried in the middle of a nested call. The `minhaResposta` handling also repeats by hand, with a local `str` and a ternary, what `java.util.Objects.hashCode` already does, since it returns 0 for null.

For hashCode I will keep one variable, `result`, and assign it once per field in declaration order, making exactly the same helper calls with exactly the same arguments as now. It starts at `Integer.hashCode(this.perguntaId) * 31`. Then `addHash(result, 31, perguntaTexto)` and `mixInt(nivel, result, 31)`. Then `(result + access.hashCode()) * 31`, which is the same as the present `(access.hashCode() + iA) * 31` because int addition commutes even with overflow. Then two `Is.d` calls for `canVote` and `podeResponder`, then `(result + Objects.hashCode(minhaResposta)) * 31`, then `Is.d` for `pulei`, `mixInt` for `total` and `blocked`, and `Is.d` for `temMais`. The last line returns `result + respostas.hashCode()`. Every value fed to every helper is what it receives today, so the hash is unchanged bit for bit.

I considered writing a plain `31 * h + field` loop instead of the helpers. That would change the hash values, and I do not want to assume what `Is.d` or `mixInt` compute internally. Reusing them exactly as they are called now is the only way to be sure the numbers stay put. I also considered changing the type of `respostas` from `Object` to `List`, which would make its equality semantics explicit. But it is a public field, and changing its type goes beyond a readability refactor, so I leave it alone.

For equals I will keep the cast and then test the fields in groups that mirror the class. First the question itself (`perguntaId`, `perguntaTexto`, `nivel`), then the permissions (`access`, `canVote`, `podeResponder`), then the reader's own state (`minhaResposta`, `pulei`). Each group returns false early if any member differs. A final `&&` return covers the page fields `total`, `blocked`, `temMais` and `respostas`. The order of the comparisons matches the current chain exactly. That matters because `perguntaTexto.equals` and `respostas.equals` dereference their receivers. Today a page with a null `perguntaTexto` compared against one with a different `perguntaId` returns false without touching the text, and the `||` short-circuit in the first group keeps that behaviour. `Intrinsics.areEqual` stays for `minhaResposta`, since it is already used that way and handles null.

Two examples. Take two pages that are identical except that one has `temMais` true and the other false. Today the chain evaluates every earlier comparison as true and fails on `temMais`, returning false. Under the grouped form all three early groups pass, and the final return fails on `this.temMais == listaRespostas.temMais`, again false. Now take `minhaResposta` null in one page and "sim" in the other. `Intrinsics.areEqual(null, "sim")` is false in both versions. For the hash, null contributes 0 through the present ternary and 0 through `Objects.hashCode(null)`, while "sim" contributes `"sim".hashCode()` in both.

Edge cases are the non-null requirements that the existing comment already states. `perguntaTexto` and `respostas` are dereferenced in equals and `access` in hashCode. With the rewrite, hashCode evaluates `respostas.hashCode()` after the fold instead of as the left operand of the final addition. A null `respostas` still throws a NullPointerException from the same method, and the helpers have no side effects that could be observed in between. I keep that comment, adding that the comparisons follow declaration order, and add a short comment above the hash fold saying the same. The old note that a null `minhaResposta` adds 0 moves next to the `Objects.hashCode` line.

Outside the two method bodies, the only other change is importing `java.util.Objects`. The `Intrinsics`, `Is`, `HashUtils` and `StringBuilderUtils` imports all stay in use. Nothing public changes: the constructor, the fields, their names and types, and toString are untouched, so callers that read `minhaResposta`, `podeResponder`, `blocked`, `temMais`, `total` or `nivel` compile and behave as before.

A test should pin the hash of a fixed instance, computed before the refactor, for both a null and a non-null `minhaResposta`, and assert it is identical afterwards. It should also check that flipping any single field, one test per field, makes equals return false, and that two instances built from equal arguments, including equal but distinct lists for `respostas`, are equal and hash alike.

@@ -14,6 +14,7 @@
 import util.StringBuilderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListaRespostas {
     public final int perguntaId;
@@ -61,20 +62,46 @@
             return false;
         }
         ListaRespostas listaRespostas = (ListaRespostas) other;
-        // perguntaTexto and respostas are dereferenced here and access in hashCode, so all three
-        // must be non-null; minhaResposta is the only reference field allowed to be null.
-        return this.perguntaId == listaRespostas.perguntaId && this.perguntaTexto.equals(listaRespostas.perguntaTexto) && this.nivel == listaRespostas.nivel && this.access == listaRespostas.access && this.canVote == listaRespostas.canVote && this.podeResponder == listaRespostas.podeResponder && Intrinsics.areEqual(this.minhaResposta, listaRespostas.minhaResposta) && this.pulei == listaRespostas.pulei && this.total == listaRespostas.total && this.blocked == listaRespostas.blocked && this.temMais == listaRespostas.temMais && this.respostas.equals(listaRespostas.respostas);
+        // Fields are compared in declaration order. perguntaTexto and respostas are dereferenced
+        // here and access in hashCode, so all three must be non-null; minhaResposta is the only
+        // reference field allowed to be null.
+        if (this.perguntaId != listaRespostas.perguntaId
+                || !this.perguntaTexto.equals(listaRespostas.perguntaTexto)
+                || this.nivel != listaRespostas.nivel) {
+            return false;
+        }
+        if (this.access != listaRespostas.access
+                || this.canVote != listaRespostas.canVote
+                || this.podeResponder != listaRespostas.podeResponder) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.minhaResposta, listaRespostas.minhaResposta)
+                || this.pulei != listaRespostas.pulei) {
+            return false;
+        }
+        return this.total == listaRespostas.total
+                && this.blocked == listaRespostas.blocked
+                && this.temMais == listaRespostas.temMais
+                && this.respostas.equals(listaRespostas.respostas);
     }
 
     @Override
     public final int hashCode() {
-        int iA = HashUtils.mixInt(this.nivel, StringBuilderUtils.addHash(Integer.hashCode(this.perguntaId) * 31, 31, this.perguntaTexto), 31);
-        int iD = Is.d(Is.d((this.access.hashCode() + iA) * 31, 31, this.canVote), 31, this.podeResponder);
-        String str = this.minhaResposta;
-        // A null minhaResposta adds 0 here; total, blocked and temMais follow, and the respostas
+        // Each step folds one field into the running value, in declaration order; the respostas
         // hash is added last.
-        int iD2 = Is.d((iD + (str == null ? 0 : str.hashCode())) * 31, 31, this.pulei);
-        return this.respostas.hashCode() + Is.d(HashUtils.mixInt(this.blocked, HashUtils.mixInt(this.total, iD2, 31), 31), 31, this.temMais);
+        int result = Integer.hashCode(this.perguntaId) * 31;
+        result = StringBuilderUtils.addHash(result, 31, this.perguntaTexto);
+        result = HashUtils.mixInt(this.nivel, result, 31);
+        result = (result + this.access.hashCode()) * 31;
+        result = Is.d(result, 31, this.canVote);
+        result = Is.d(result, 31, this.podeResponder);
+        // A null minhaResposta adds 0 here.
+        result = (result + Objects.hashCode(this.minhaResposta)) * 31;
+        result = Is.d(result, 31, this.pulei);
+        result = HashUtils.mixInt(this.total, result, 31);
+        result = HashUtils.mixInt(this.blocked, result, 31);
+        result = Is.d(result, 31, this.temMais);
+        return result + this.respostas.hashCode();
     }
 
     @Override
